The video player screen has several pieces of logic written out more than once, and each copy has to be kept in step by hand. The time formatter has three branches with identical bodies. The pause-and-save sequence is repeated in the play, previous and next button handlers. The seek-bar maximum and total-time label are filled by the same three lines in two places. Each piece should exist once, so that a later change to pausing or to the duration display cannot end up in one path but not another. Visible behaviour and every formatted time string must stay exactly as they are.

Three separate spots in this activity repeat work that should have one home. I want each to have a single definition, with no behaviour change.

The first is calculateTime. It splits milliseconds into seconds, minutes and hours, folds whole days out of the hours, and then runs an if / else if / else if chain on mHours, mMinutes and mSeconds. All three branches have the same body: pad each part with getTwoDigitNumber and append them with colons. The only effect of the chain is that the buffer is filled when at least one of the three parts is positive and left empty otherwise. That is one condition joined with ||, and one body. The chain looks as if it is meant to choose between formats, for example dropping the hour field for short clips, but it never does. A reader has to compare fifteen lines to see that it does not.

I keep getTwoDigitNumber as the only padding rule and do not switch to String.format("%02d:..."). String.format uses the default locale, and %d can produce non-ASCII digits in some locales. The current code always produces ASCII digits, and the tests compare exact strings.

Here are two inputs run through both versions. For 60000 ms, mSeconds is 60, then mMinutes is 1 and mSeconds is 0, and mHours is 0. The old chain fails mHours > 0, takes the mMinutes > 0 branch and returns "00:01:00". The new single condition is true because of mMinutes and returns the same "00:01:00". For exactly one day, 86400000 ms, the split gives 86400 seconds, 1440 minutes, 24 hours, then one day and mHours of 0 with zero minutes and seconds. The old chain matches nothing and returns an empty buffer. The new condition is false and also returns empty. Negative inputs behave the same way. For -60000 the parts come out as mMinutes -1, mSeconds 0 and mHours 0. None of these is positive, so the result is empty both before and after. The test cases that build a bare instance and call calculateTime still get "", "00:00:07", "00:01:00", "01:00:00" and "01:02:05". The method touches no views, so it keeps working without onCreate.

The second spot is pausing. The previous button at index 0 and the next button at the last index both call video_view.pause(), store video_view.getCurrentPosition() into pause_position, and set the play icon on btnPlay. The play button's pause branch does the same three things with the icon line placed before the position read. Setting a background drawable does not touch the player, so that ordering difference has no effect, and one helper can serve all three. I call it pausePlayback and put it next to the other handlers. The comment on the previous-button case says the position is saved so the next Play press resumes from the same spot. That stays true because the helper still writes pause_position.

I do not fold the resume side into the same helper with a boolean. Among the button handlers, only the play button resumes from the saved point, so a flag would add a parameter to remove duplication that does not exist there. The two directions also do different things: seek and start on one side, pause and read the position on the other.

The third spot is the duration display. The UI runnable posted at the start of getSeekBarStatus and the show-controls runnable in DisplayLayout both read video_view.getDuration() into a local, pass it to VideoseekBar.setMax, and put calculateTime of it into total_time. I move those three lines into showTotalTime. Both call sites already run inside runOnUiThread, and the helper's comment says it must stay on the UI thread. In getSeekBarStatus the runnable's local total used to shadow the thread's final total. Removing the inner local makes it clear that the loop bound and the label come from separate reads. That matches the existing comment that the runnable reads the duration again. The "00:00:00" reset of current_time stays in that runnable and is not part of the helper, because DisplayLayout shows the real position right afterwards and must not reset it. DisplayLayout's comment about reading the duration and position directly is still accurate: the helper reads the duration itself, and the position read stays inline.

The thread logic, the timing of the hide, and the polling loop's bound and exit conditions are all unchanged. The same calls run in the same order on the same threads, and only their location moves. I make both helpers public to match how the other methods in this activity are declared. They are additions, and no existing name changes.

A test should pin down the calculateTime boundaries around the merged condition. It should check 999 ms giving an empty string, 1000 ms giving "00:00:01", 86400000 ms giving an empty string, and 90061000 ms, one day plus one hour, one minute and one second, giving "01:01:01". Those cover the seconds part being the only positive one as well as the dropped-day case. The button paths need an instrumented test, which is beyond a plain unit test. It should check that pausing through next at the last index leaves pause_position equal to the player position and shows the play icon.

@@ -154,11 +154,9 @@
                 runOnUiThread(new Runnable() {        //UiThread
                     @Override
                     public void run() {
-                        int total = video_view.getDuration();
                         // Resets the elapsed label for the newly prepared video.
                         current_time.setText("00:00:00");
-                        VideoseekBar.setMax(total);
-                        total_time.setText(calculateTime(total));
+                        showTotalTime();
                     }
                 });
                 // Polls the position until it passes the duration read when the thread started, or
@@ -198,18 +196,14 @@
                     playVideo();
                 } else {
                     Toast.makeText(this, "This is the first video you are watching", Toast.LENGTH_SHORT).show();
-                    video_view.pause();
-                    pause_position = video_view.getCurrentPosition();
-                    btnPlay.setBackground(getResources().getDrawable(R.drawable.ic_play));
+                    pausePlayback();
                 }
             break;
 
             case R.id.btnPlay:
                 view.playSoundEffect(SoundEffectConstants.CLICK);
                 if(video_view.isPlaying()){
-                    video_view.pause();
-                    btnPlay.setBackground(getResources().getDrawable(R.drawable.ic_play));
-                    pause_position = video_view.getCurrentPosition();
+                    pausePlayback();
                 }
                 else{
                     // Resumes from the saved point; for example, a pause at 42000 ms restarts with
@@ -228,9 +222,7 @@
                     playVideo();
                 } else {
                     Toast.makeText(this, "No more video to play", Toast.LENGTH_SHORT).show();
-                    video_view.pause();
-                    pause_position = video_view.getCurrentPosition();
-                    btnPlay.setBackground(getResources().getDrawable(R.drawable.ic_play));
+                    pausePlayback();
                 }
                 break;
             case R.id.video_view:
@@ -242,6 +234,24 @@
         }
 
     }
+    /**
+     * Pauses the video, saves the resume point in pause_position and switches the button to the
+     * play icon. The play button and the end-of-list cases of previous and next all use it.
+     */
+    public void pausePlayback(){
+        video_view.pause();
+        pause_position = video_view.getCurrentPosition();
+        btnPlay.setBackground(getResources().getDrawable(R.drawable.ic_play));
+    }
+    /**
+     * Reads the duration of the current video into the seek bar's maximum and the total label.
+     * Must run on the UI thread.
+     */
+    public void showTotalTime(){
+        int total = video_view.getDuration();
+        VideoseekBar.setMax(total);
+        total_time.setText(calculateTime(total));
+    }
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress set by the polling thread arrives with fromUser false, so only drags by the
@@ -278,9 +288,7 @@
                         ViewVisible(end_layout);
                         // Reads the duration and position directly, so the values shown do not
                         // depend on the polling thread still running.
-                        int total = video_view.getDuration();
-                        VideoseekBar.setMax(total);
-                        total_time.setText(calculateTime(total));
+                        showTotalTime();
                         currentPosition = video_view.getCurrentPosition();
                         VideoseekBar.setProgress(currentPosition);
                         current_time.setText(calculateTime(currentPosition));
@@ -363,18 +371,9 @@
         mDays = mHours / 24;
         mHours = mHours % 24;
         StringBuffer str = new StringBuffer();
-        if (mHours > 0) {
-            String hour = getTwoDigitNumber(mHours);
-            String minutes = getTwoDigitNumber(mMinutes);
-            String second = getTwoDigitNumber(mSeconds);
-            str.append(hour).append(":").append(minutes).append(":").append(second);
-        } else if (mMinutes > 0) {
-            String hour = getTwoDigitNumber(mHours);
-            String minutes = getTwoDigitNumber(mMinutes);
-            String second = getTwoDigitNumber(mSeconds);
-            str.append(hour).append(":").append(minutes).append(":").append(second);
-        }
-        else if(mSeconds > 0){
+        // HH:MM:SS is printed as soon as any of the three parts is positive; otherwise the buffer
+        // stays empty.
+        if (mHours > 0 || mMinutes > 0 || mSeconds > 0) {
             String hour = getTwoDigitNumber(mHours);
             String minutes = getTwoDigitNumber(mMinutes);
             String second = getTwoDigitNumber(mSeconds);
